The file info dialog shows a file's name, size and path, but never its last-modified time. FileItem already carries that time, and the dialog even saves it in its arguments and rebuilds it after a restart, yet nothing ever displays it. Callers should be able to ask for the modified time to appear in the dialog. Dialogs opened the current way must look exactly as they do now. A missing or blank time must not leave an empty line behind. The choice must survive the dialog being recreated, just like the backup warning does.

Today the constructor packs the file into a string array in the order name, size, path, modified. onCreate reads all four entries back into a new FileItem. After that, onCreateDialog fills three text fields from file.name, file.size and file.path. The fourth value, file.modified, travels through the arguments and the rebuild and is then dropped. The user never learns when the file was last changed. For a dialog whose whole job is describing a file, that is the obvious gap.

The layout offers no spare view for a fourth value. The binding is built from exactly eight children, and the binding type lives elsewhere. Adding a new text field would mean changing the layout and the binding, and this change should stay inside this class. The size field already has its own TextInputLayout, and the binding exposes it as sizeLayout. A TextInputLayout can show helper text under its field. That is a natural place for a secondary detail like the modified time, and it needs no new view.

I do not want every dialog to change its look, so the time has to be optional. One call site opens the dialog with the backup warning on and another with it off. Both use the two-argument constructor and should keep today's appearance. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new option. The three-argument constructor takes over the old body. It still runs Intrinsics.checkNotNullParameter(file, "file"), so a null file fails with the same message as before. The existing calls compile unchanged.

The flag has to survive recreation, because the framework rebuilds a shown dialog through the no-argument constructor. The backup warning already shows the pattern for this. The constructor puts a boolean into the arguments bundle and onCreate reads it back with requireArguments().getBoolean. I store the new flag under its own key, "showModified", and read it the same way in onCreate. That way the value onCreateDialog sees comes from the arguments and not from whatever the constructor left in the field. The "file" array and the "showBackupWarning" key stay as they are, so nothing already stored changes shape.

getBoolean returns false when a key is absent, which matters for state saved before this change existed. A bundle without "showModified" simply yields false. Restoring such a dialog shows it as it looked before, with no crash.

For the display I add a small method next to copyToClipboard. It takes the TextInputLayout to decorate. If the flag is set and the modified string is non-empty, it enables helper text and sets the string as the helper text. In every other case it clears the helper text and disables helper text. That second branch matters. A TextInputLayout with helper text enabled reserves room for it even when the text is empty. Switching it off avoids the empty line the task rules out.

I count "empty" as null, zero length, or only whitespace. TextUtils.isEmpty handles null and the zero-length string. TextUtils.getTrimmedLength handles a string of spaces. I test isEmpty first so getTrimmedLength never sees null. Values can be null here: putStringArray and getStringArray keep null entries, so a FileItem rebuilt in onCreate can carry a null modified. TextUtils needs an import from android.text. That fits with the other android imports at the top.

In onCreateDialog I call the new method right after the size text is set. I fetch the size layout through this.binding, with the same Intrinsics.checkNotNull and cast to TextInputLayout that the surrounding code uses for the click listeners. I could pass the local layoutSize found during the lookups instead, since it is the same view. But the rest of the method deliberately works through the binding after building it, and following that keeps the code uniform. The call sits before the start-icon listeners are attached, and they ignore helper text, so their selectors and targets do not change.

Take a FileItem whose modified value is "2024-01-05 10:12". Today the name, size and path fields get their values and the timestamp never appears, whichever constructor flag is used. With the new code and the two-argument constructor, onCreate reads showModified as false. The helper text under the size field stays disabled, and the dialog looks as it does now. With the three-argument constructor and true, the size field shows "2024-01-05 10:12" beneath it. After a configuration change the dialog is rebuilt from the arguments and shows the same helper text again.

Now take the same request with modified set to "   ". The flag is true, but getTrimmedLength gives 0, so the else branch runs and the helper text is disabled. No blank helper line appears. A null modified behaves the same way, through isEmpty.

I also considered putting the time into the path field's text, or appending it to the size text. Both would break the copy buttons. The start icons copy the field's current text, as copyToClipboard says, so copying the size would suddenly include a date. Helper text is not part of the EditText's content, so copying name, size or path still gives exactly the FileItem values.

Comments need attention. The header says the constructor saves the file and the warning flag as arguments and describes the optional backup warning. Both now need to mention the modified time and its flag, or the header becomes incomplete. The new field gets a doc comment like its neighbours. It says the flag is off unless the three-argument constructor asks for it, and that onCreate overwrites it from the arguments. The onDestroyView comment stays true. Only the binding is cleared there, and the helper text belongs to a view that a later onCreateDialog inflates fresh.

A test should pin down three things. First, the two-argument constructor stores false under "showModified" and leaves the size layout's helper text disabled. Second, the three-argument constructor with true and a non-blank time shows that exact string as helper text, including after the fragment is recreated from its arguments alone. Third, a null, empty or whitespace-only time leaves helper text disabled even when the flag is true. A further check could restore from a bundle that lacks the "showModified" key and expect no helper text and no exception.

Callers see a new public constructor overload and a new public boolean field. The two-argument constructor, the arguments it writes for the file and the warning, the listeners, and the exception for missing views all stay as they are. The only visible difference for existing callers is the extra "showModified" entry in the arguments bundle, which is always false for them.

@@ -1,7 +1,8 @@
 /*
- * Shows a file's name, size and path in text fields, with an optional database backup warning and
- * a cancel button. The constructor saves the file and the warning flag as fragment arguments, and
- * onCreate reads them back. That way the no-argument constructor used on recreation ends up with
+ * Shows a file's name, size and path in text fields, with an optional database backup warning, an
+ * optional modified time under the size field and a cancel button. The constructor saves the file,
+ * the warning flag and the modified-time flag as fragment arguments, and onCreate reads them back.
+ * That way the no-argument constructor used on recreation ends up with
  * the same state before onCreateDialog runs. onCreateDialog inflates the layout, checks that each
  * required child exists, fills the fields and attaches click listeners that receive this dialog.
  * copyToClipboard puts a given field's text on the clipboard. The binding is dropped again in
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,17 +60,32 @@
      * Chooses whether the backup warning text is VISIBLE or GONE.
      */
     public boolean showBackupWarning;
+    /**
+     * Chooses whether the file's modified time is shown as helper text under the size field. Off
+     * unless the three-argument constructor asks for it; onCreate replaces it from the arguments.
+     */
+    public boolean showModified;
 
     public FileInfoDialog(FileItem file, boolean showBackupWarning) {
+        this(file, showBackupWarning, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can also show the modified time that the FileItem
+     * already carries and that is kept in the arguments anyway.
+     */
+    public FileInfoDialog(FileItem file, boolean showBackupWarning, boolean showModified) {
         Intrinsics.checkNotNullParameter(file, "file");
         this.file = file;
         this.showBackupWarning = showBackupWarning;
+        this.showModified = showModified;
         // Kept in the arguments too, so the framework can build the dialog again after a restart.
         Bundle arguments = new Bundle();
         // The order name, size, path, modified must match the indices 0 to 3 that onCreate reads
         // back.
         arguments.putStringArray("file", new String[]{file.name, file.size, file.path, file.modified});
         arguments.putBoolean("showBackupWarning", showBackupWarning);
+        arguments.putBoolean("showModified", showModified);
         setArguments(arguments);
     }
 
@@ -89,6 +106,9 @@
         // here.
         this.file = new FileItem(file[0], file[1], file[2], file[3]);
         this.showBackupWarning = requireArguments().getBoolean("showBackupWarning");
+        // getBoolean gives false when the key is absent, so arguments saved without it restore a
+        // dialog without the modified time.
+        this.showModified = requireArguments().getBoolean("showModified");
     }
 
     /**
@@ -100,6 +120,24 @@
         Context applicationContext = requireContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
         uiHelper.copyToClipboard(applicationContext, editText.getText().toString());
+    }
+
+    /**
+     * Shows the modified time as helper text under the given layout when showModified is set and
+     * the time is not null, empty or blank. Otherwise the helper text is cleared and turned off, so
+     * the layout keeps no empty line for it. Helper text is not part of the field's text, so the
+     * copy icons still copy only the field.
+     */
+    public final void bindModifiedTime(TextInputLayout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        String modified = this.file.modified;
+        if (this.showModified && !TextUtils.isEmpty(modified) && TextUtils.getTrimmedLength(modified) > 0) {
+            layout.setHelperTextEnabled(true);
+            layout.setHelperText(modified);
+        } else {
+            layout.setHelperText(null);
+            layout.setHelperTextEnabled(false);
+        }
     }
 
     @Override
@@ -179,6 +217,12 @@
                                             throw null;
                                         }
                                         editTextSize.setText(this.file.size);
+                                        // The modified time, when asked for, sits under the size
+                                        // field as helper text; it follows the flag read in
+                                        // onCreate.
+                                        AccountDetailBinding modifiedBinding = this.binding;
+                                        Intrinsics.checkNotNull(modifiedBinding);
+                                        bindModifiedTime((TextInputLayout) modifiedBinding.sizeLayout);
                                         TextInputEditText editTextPath = this.editTextPath;
                                         if (editTextPath == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("editTextPath");
